A fallback download has no time limit. If a server accepts the connection but stops sending data, the worker waits forever, and the cancel check never runs. Callers need an optional per-worker timeout so that a stalled download fails through the normal error path.

Today `download` opens the `HttpURLConnection` and uses it without setting any timeout. Android's default is no limit for both connecting and reading. The cancel interrupt is only checked after `in.read` returns a chunk. So if a server goes silent part-way through the body, the worker thread stays blocked in `read`. The file stays half-written, and neither `onComplete` nor `onError` ever reaches the callback.

I want to give the worker an optional timeout, in milliseconds, that applies to both the connect and the read of every URL it fetches. The default stays 0, and with 0 the connection is left untouched, so `FileDownload` keeps exactly today's behaviour until it opts in. I considered hard-coding a timeout inside `download`. I am not doing that, because it would silently change behaviour for existing callers, and a slow but live server could then fail where it succeeds now. A setter that returns the worker lets a caller chain it before `execute`. The field is `volatile` because it is set on the main thread and read in `doInBackground`. A negative value is rejected right away with `IllegalArgumentException`. Otherwise `download` would silently ignore it, because it only sets the timeouts when the value is greater than 0, and the connection would have no limit.

No new error handling is needed. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. It therefore takes the existing path: `doInBackground` deletes the partial file, wraps the exception, and `onFailed` unwraps it and passes it to `onError` together with the failing url.

For example, with no timeout set and a server that sends 16384 bytes and then stalls, the worker publishes (url, 16384, total) once and then hangs indefinitely. With a timeout of 15000 and the same server, the next `read` throws `SocketTimeoutException` after about 15000 ms, the target file is deleted, and `onError(url, SocketTimeoutException)` follows. A test should check three things. A stalled server ends in `onError` with that exception type and no file left behind. A timeout of 0 sets nothing on the connection. `setTimeout(-1)` throws.

@@ -55,9 +55,25 @@
 		 * the last one after success, the failing one after an error.
 		 */
 		private String url;
+		/**
+		 * Connect and read timeout in milliseconds for each URL; 0, the default, waits without
+		 * limit as HttpURLConnection does.
+		 */
+		private volatile int timeout = 0;
 
 		public Worker(DownloadCallback callback) {
 			this.callback = callback;
+		}
+
+		/**
+		 * Sets the connect and read timeout in milliseconds, to be called before execute. A stalled
+		 * connection then fails with a SocketTimeoutException, handled like any other IOException.
+		 */
+		public Worker setTimeout(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("timeout must not be negative: " + millis);
+			timeout = millis;
+			return this;
 		}
 
 		@Override
@@ -80,6 +96,10 @@
 
 		private void download(String address, File target) throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			try {
 				int code = connection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK)
